When a push message arrives with errorCode 0 but a urlType this callback does not know, anything outside 1 to 8, no screen is opened. The transparent activity is also never finished. It stays on top of the app and swallows the user's tap until they back out of it by hand, so a server sending a newer link type would leave users stuck. Every outcome that opens nothing should close the transparent activity, just as an error response already does. The one exception is a merchant lookup that is still under way and closes the activity itself.

The callback builds an intent from the message's urlType and opens it. The closing block starts the intent and finishes the activity only when `it != null`. That covers urlTypes 1, 2 and 4 to 8, each of which sets `it`. Type 3 never sets `it`. Any other value matches no branch in either if chain, so `it` is still null when the closing block runs. The comment above that block says as much: such messages "start nothing". But nothing closes the activity either, so a successful response with an unknown type leaves the transparent activity open.

Type 3 handles its own closing today. With a nonzero merchant id it subscribes a `MerchantIdCallback2`, which I know opens `RestaurantDetailsActivity` and calls `parent.activity.finish()`. With a zero merchant id it calls `activity.finish()` inside the branch. So the fix must not add a second finish for the delegated lookup. It must also keep the zero-id case closing.

One option is an extra `else` at the end of the second chain. That does not work cleanly. The first chain runs separately, so an `else` after types 6 to 8 would also catch types 1 to 5. Another option is to test `getUrlType() != 3` in the closing block. That ties the closing logic to a magic number and would still need the zero-id special case. I prefer a local `boolean delegated`. It is declared next to `it`, and the type 3 branch sets it only when it actually hands off to the merchant lookup.

With that flag, closing happens in one place. If an intent was built, start it and finish, as now. Otherwise, if nothing was delegated, finish. The `else { activity.finish(); }` in the type 3 branch can then go. A zero merchant id leaves `delegated` false and `it` null, so the closing block finishes the activity. The behaviour is the same, but the decision is no longer split across two spots. I set the flag before calling subscribe. It is a local that only this method reads, so a synchronous callback is not a concern.

Examples. A message with errorCode 0 and urlType 9 currently falls through both chains. It reaches the closing block with `it` null, and the activity stays on screen. With the change, `delegated` is false, so `activity.finish()` runs. A message with urlType 3 and merchant id 0 finishes today inside the branch. With the change it finishes in the closing block. Type 3 with merchant id 42 sets `delegated` to true and subscribes. The closing block then does nothing, exactly as today, and leaves closing to `MerchantIdCallback2`. Types 1 to 8 with an intent start it and finish, with no change. A nonzero errorCode still takes the outer else, and onError still finishes.

Comments need to follow. The type 3 comment says "Without a merchant id it closes", which would now suggest the branch closes it itself. I will reword it to say that nothing is delegated and the later check closes the activity. The comment above the closing block should explain the new `else if`. The class header lists only a nonzero errorCode and a network error as finishing without opening anything. It should now also name a type 3 message without a merchant id and a urlType outside 1 to 8. It should note that a merchant lookup under way leaves closing to its callback.

Whether `MerchantIdCallback2` also finishes the activity when its own lookup fails still has to be checked. I leave that class alone here. It only reads `parent.context` and `parent.activity`, and both stay unchanged, as do the constructor and the fields it uses.

A test should pin down these cases with a mocked activity and context. For urlType 0 and urlType 9 with errorCode 0: finish is called once and startActivity never. For type 3 with merchant id 0: finish is called once. For type 3 with a nonzero id: finish is not called by this callback. For types 1, 2 and 4 to 8: startActivity and finish are each called once.

@@ -3,8 +3,9 @@
  * transparent JpushTransparentActivity. The message's urlType picks the target: main tab, web
  * activity page, merchant lookup, set-meal detail, messages, discovery page, restaurant package or
  * set-meal list. A built intent is started through the given context and the transparent activity
- * is finished. A nonzero errorCode or a network error finishes the activity without opening
- * anything.
+ * is finished. A nonzero errorCode, a network error, a type 3 message without a merchant id or a
+ * urlType outside 1 to 8 finishes the activity without opening anything; only a merchant lookup
+ * that is under way leaves closing to its own callback.
  */
 package com.lanvito.takeoutfood.ui.activity;
 
@@ -37,6 +38,9 @@
         int errorCode = bean.errorCode;
         if (errorCode == 0) {
             Intent it = null;
+            // Set when the merchant lookup takes over; that callback opens the restaurant and
+            // closes this activity itself.
+            boolean delegated = false;
             if (message.getUrlType() == 1) {
                 it = new Intent(context, MainActivity.class);
                 it.putExtra("TabName", "restuarantTab");
@@ -51,14 +55,14 @@
                 it.putExtra("fromType", "10");
             } else if (message.getUrlType() == 3) {
                 // Type 3 starts nothing here; the merchant lookup result goes to
-                // MerchantIdCallback2 and the intent stays null. Without a merchant id it closes.
+                // MerchantIdCallback2 and the intent stays null. Without a merchant id nothing is
+                // delegated and the check after the chains closes the activity.
                 if (message.getMerchantId() != 0) {
+                    delegated = true;
                     ApiClient.getInstance()
                             .fetchMerchantId("" + message.getMerchantId(), AppCache.getCurrentLocationId())
                             .subscribe(
                                     new MerchantIdCallback2(this));
-                } else {
-                    activity.finish();
                 }
             } else if (message.getUrlType() == 4) {
                 it = new Intent(context, PackageDetailActivity.class);
@@ -85,12 +89,14 @@
                 it = new Intent(context, SetMealListActivity.class);
             }
 
-            // Only a built intent starts a screen and closes this activity; type 3 and any urlType
-            // outside 1 to 8 reach here with a null intent and start nothing.
+            // Only a built intent starts a screen. Type 3 and any urlType outside 1 to 8 reach here
+            // with a null intent; unless the merchant lookup has taken over, there is nothing to
+            // open and the transparent activity must still close rather than stay on screen.
             if (it != null) {
                 context.startActivity(it);
                 activity.finish();
-
+            } else if (!delegated) {
+                activity.finish();
             }
         } else {
             activity.finish();
